The highlighted row in the circle title list depends entirely on the isWhite flag of each entry. To move the highlight after a tap, a screen has to rewrite flags on its own data and rebind the rows, and nothing stops two rows from being highlighted at once. Let a screen hand the highlight to the list: it picks a row, only that row is highlighted, later taps move it before they are reported, and the screen can read or give up the choice. Replacing the titles with a list too short for the choice drops it. Screens that never pick a row must see no difference.

Today the background of a row has one source. The bind method asks `titles.get(position).isWhite()` and paints `R.color.bg` when it is true and `R.color.circle_title_unselected_bg` otherwise. The second resource name says what the flag is for: the white row is the selected one. So a piece of view state, which category is current, lives in the data entries, and the adapter has no notion of a selection at all.

The cost falls on the screen. A tap ends in `onItemClickListener.onItemClick(0, position)` and nothing else, so after the tap the old row still looks selected. The listener has to clear one flag, set another and get both rows bound again. The screen that uses this adapter passes its own list to the constructor and to `setData` and registers itself as the listener, so it probably does exactly that work by hand. If one flag is forgotten, two rows are painted with `R.color.bg`, and the adapter cannot tell that this is wrong.

I want the adapter to hold a selected position that a screen can opt into. Until a position is set, the field holds `NO_SELECTION`, which is -1, and the highlight is read from `isWhite()` as before. Once a position is set, the question becomes whether the row's position equals the selected one. At most one row can match, so a double highlight is ruled out by construction.

The obvious alternative is to keep the flags as the single source and have the adapter flip them on a tap. I decide against it. The list is held by reference and belongs to the caller, so writing to its entries would change the screen's data without its knowledge, and a screen that already flips flags itself would compete with the adapter. A separate integer leaves the entries untouched, and giving up the selection brings back whatever the flags say at that moment.

Taps need a rule of their own. When a selection exists, the click handler moves it to the tapped row and only then calls the listener, so a screen that reads `getSelectedPosition()` inside its callback gets the new row. When there is no selection, the handler leaves the highlight alone and reports the tap with the same arguments as now. The move uses the same `position` that is reported, so the highlighted row and the reported row cannot disagree. The handler is still attached only when a listener is present at bind time, so taps move the highlight only on rows that report taps. A screen without a listener can still call `setSelectedPosition` itself.

Take three titles where only the first has `isWhite()` true. Under the present lines row 0 gets `R.color.bg` and rows 1 and 2 get the unselected colour. A tap on row 1 reports type 0 and position 1, and the colours stay as they are until the flags are changed and the rows are bound again. Under the new lines that sequence gives the same result as long as nothing is selected.

With the same three titles, a call to `setSelectedPosition(2)` paints row 2 with `R.color.bg` and row 0 with the unselected colour, although row 0's flag is still true. A tap on row 1 then takes the previous value 2 and the next value 1, repaints those two rows, and reports type 0 and position 1. Passing `NO_SELECTION` afterwards makes row 0 the highlighted one again, because its flag never changed.

How much to repaint depends on the transition. Moving from one selected row to another affects two rows, so two item notifications are enough. Entering or leaving selection changes the source of the highlight for every row, and any number of flags may be true, so the whole range is notified. Setting the value that is already held returns early and notifies nothing.

A plain item notification would run a full bind and, with the default item animator, probably a cross-fade on each row that changes. That is a poor look for a highlight that should simply move. I therefore send a payload with these notifications and override the bind method that receives payloads. When the only payload is the highlight marker, just the background is painted. In every other case, including two markers that pile up before a layout pass, the call goes to `super` and ends in the ordinary full bind, which is always correct. Both routes need the same colour decision, so the two-branch background code moves into `bindHighlight`. It still sets a background in both branches, so recycled rows stay safe.

Positions outside the list need a defined meaning. `setSelectedPosition` treats anything below 0, or at or beyond `titles.size()`, as no selection, so `getSelectedPosition()` does not report a row that was never there. The consequence is that a screen must choose a row after its titles have arrived, since a choice made on an empty list has no effect. The comment on the method states the out-of-range rule.

`setData` can invalidate a selection too. If position 4 is selected and the new list has three entries, the selection is dropped; with five entries it is kept, which suits a list that grows as more is loaded. The selection follows the position and not the entry, so a screen that reorders its titles has to choose again. `setData` sends no notification today and still sends none, because the caller probably refreshes right after it and a second refresh from here would be redundant. The size is consulted only when something is selected, so the method does nothing extra for screens that never opt in. The descriptions that call the flags the sole authority also become false and need new wording.

A test should pin down the default first: with no selection, backgrounds follow the flags and a tap leaves `getSelectedPosition()` at -1. Next come a selection that overrides a true flag, a tap that moves it before the listener runs, and a return to the flags through `NO_SELECTION`. The bounds deserve cases at -1, at the last index and at the list size, plus `setData` with a list that just fits the selection and one that is an entry too short. An observer on the adapter can confirm that a move notifies two rows and that repeating the current position notifies none.

@@ -1,8 +1,9 @@
 /*
  * Lists circle category titles as text rows, painting each row's background from the entity's
- * isWhite flag. Taps are reported as type 0 with the row position. The list belongs to the caller
- * and the entity flags alone decide the look, so changing a row's highlight means changing its
- * flag and rebinding.
+ * isWhite flag, or from the adapter's own selected position once one is set. Taps are reported as
+ * type 0 with the row position. The list belongs to the caller and its flags are never written
+ * here; while nothing is selected, changing a row's highlight means changing its flag and
+ * rebinding.
  */
 package com.alvono.yw.circle.adapter;
 
@@ -24,13 +25,21 @@
 import java.util.List;
 
 public class MoreCircleTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The selected position while the entity flags decide the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+    // Marks a rebind that only has to repaint the background.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Held by reference from the constructor or setData; isWhite and getName on each entry drive
-     * its row.
+     * Held by reference from the constructor or setData; getName on each entry drives its row's
+     * text, and isWhite its background while nothing is selected.
      */
     private List<MoreCircleTitleEntity> titles = new ArrayList<>();
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public MoreCircleTitleAdapter(Context context, List<MoreCircleTitleEntity> moreCircleTitleEntities) {
         RequestOptions.bitmapTransform(new RoundedCornersTransformation(20));
@@ -45,6 +54,35 @@
     public void setData(Context context, List<MoreCircleTitleEntity> moreCircleTitleEntities) {
         this.context = context;
         titles=moreCircleTitleEntities;
+        // A selection past the end of the new list is dropped; refreshing stays with the caller.
+        if (selectedPosition != NO_SELECTION && selectedPosition >= titles.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights this row alone, whatever the entity flags say; from then on a tap moves the
+     * highlight before it is reported. NO_SELECTION, or any position outside the list, hands the
+     * highlight back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < titles.size() ? position : NO_SELECTION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == NO_SELECTION || next == NO_SELECTION) {
+            // The highlight changes its source, so any row may look different.
+            notifyItemRangeChanged(0, titles.size(), PAYLOAD_HIGHLIGHT);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(next, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -68,14 +106,7 @@
         // 对布局中的组件进行控制
         if (viewHolder instanceof TitleViewHolder) {
             TitleViewHolder titleHolder = (TitleViewHolder) viewHolder;
-            // White entries get the bg color and the rest get the unselected color. Both branches
-            // set a background, so a recycled row never keeps its previous one. For color
-            // resources, getDrawable returns a color drawable.
-            if(titles.get(position).isWhite()){
-                titleHolder.titleText.setBackground(context.getResources().getDrawable(R.color.bg));
-            }else{
-                titleHolder.titleText.setBackground(context.getResources().getDrawable(R.color.circle_title_unselected_bg));
-            }
+            bindHighlight(titleHolder, position);
             titleHolder.titleText.setText(titles.get(position).getName());
             // The listener is read at bind time, so rows bound before setmOnItemClickListener have
             // no click handler until they are bound again.
@@ -84,6 +115,9 @@
                     @Override
                     public void onClick(View v) {
                         // 每项按钮的监听事件
+                        if (selectedPosition != NO_SELECTION) {
+                            setSelectedPosition(position);
+                        }
                         onItemClickListener.onItemClick(0, position);
                     }
                 });
@@ -94,6 +128,27 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof TitleViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight((TitleViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(TitleViewHolder titleHolder, int position) {
+        boolean highlighted = selectedPosition == NO_SELECTION
+                ? titles.get(position).isWhite() : position == selectedPosition;
+        // Both branches set a background, so a recycled row never keeps its previous one. For
+        // color resources, getDrawable returns a color drawable.
+        if(highlighted){
+            titleHolder.titleText.setBackground(context.getResources().getDrawable(R.color.bg));
+        }else{
+            titleHolder.titleText.setBackground(context.getResources().getDrawable(R.color.circle_title_unselected_bg));
+        }
     }
 
     /**
@@ -111,7 +166,8 @@
     public interface OnItemClickListener {
 
         /**
-         * This adapter always passes 0 as type.
+         * This adapter always passes 0 as type. If a row was selected through
+         * setSelectedPosition, the highlight has already moved to position.
          */
         public void onItemClick(int type ,int position);
     }
